The banner ad on the favourites screen is loaded once and then left alone. It is never paused when the screen goes to the background, never resumed when the user comes back, and never released when the activity is destroyed. The ads library expects all three.

The back arrow opens the main screen on top instead of finishing, so stopped copies of this screen can pile up, each with a live banner. The banner should follow the activity's lifecycle: idle while the screen is not in front, active again on return, and released when the activity goes away.

Right now onCreate looks up the AdView with findViewById(R.id.adView_fav) and keeps it only in the local final variable adView. It builds an AdRequest, calls loadAd, and attaches an AdListener whose onAdLoaded makes the view visible. After that the activity holds no reference to the banner. Nothing else in the class touches it, so it is never told when the activity pauses, resumes or is destroyed.

The Google Mobile Ads banner is designed to have the host forward these events. pause() stops refreshing and pending work while the screen is not in front. resume() restarts them. destroy() releases the view's internal resources so it stops holding the activity. This screen never calls any of them.

That matters more here than on a typical screen because of how the back arrow works. The click listener starts a new MainActivity_cndl with a plain Intent and does not finish. The favourites activity is only stopped and stays in the back stack. Each trip from the main screen into favourites and back through the arrow probably leaves one more stopped favourites activity behind. Each of those has a banner that was never paused and will not be released until the system destroys it, and even then nothing calls destroy().

I am not going to change the back-button behaviour. The header comment documents it explicitly ("Its back button starts MainActivity_cndl instead of finishing"), and changing navigation is a separate decision with its own user-visible effect. The weakness I am fixing is the missing lifecycle wiring of the banner. That is what keeps each lingering copy active.

To forward lifecycle events, the activity needs the AdView outside onCreate. I will turn the local into a private field, adView_cndl, with a short comment saying why it is a field. onCreate assigns it first, before anything else touches it. onResume, onPause and onDestroy can therefore rely on it without a null check, because the field is always set before any of them can run. The anonymous AdListener now refers to the field instead of the captured local, so onAdLoaded still calls setVisibility(View.VISIBLE) on the same view.

While reworking that block, I will attach the listener before calling loadAd instead of after it, and mark onAdLoaded with @Override. Callbacks from loadAd arrive asynchronously on the main thread, so the current order does not actually lose the onAdLoaded call. Registering the listener before the request goes out is still the natural order, and it avoids depending on that timing. The AdRequest is built the same way with the same builder, so the request itself does not change.

For the order of calls around super, I follow the usual pattern. In onResume, super.onResume() runs first and then adView_cndl.resume(), so the banner restarts only once the activity is in the foreground. In onPause, adView_cndl.pause() runs before super.onPause(), so the banner goes quiet before the activity leaves the foreground. In onDestroy, adView_cndl.destroy() runs before super.onDestroy(), so the banner is released while the activity is still intact.

I considered destroying or pausing the banner inside the back-button click handler, since that is the path that leaves stale copies. That would miss the other ways the screen goes to the background, such as the home button, an incoming call or the system back key, and it would leave a destroyed banner behind if the user returned to this instance. Tying the banner to the activity callbacks covers every path the same way.

Here is the common case. The user opens favourites, the banner loads, and the user taps the back arrow. Today MainActivity_cndl starts on top, favourites receives onPause and onStop, and its banner stays active. After the change the same tap leads to onPause, which calls adView_cndl.pause(). If the user later reaches this instance again with the system back key, onResume calls adView_cndl.resume() and the already-loaded banner stays visible and starts refreshing again. If the system finishes or reclaims the activity, onDestroy calls adView_cndl.destroy() before super.onDestroy().

For the first launch the visible behaviour is unchanged. The view is found, the listener is attached, loadAd runs, and the view becomes visible when onAdLoaded fires. The ViewPager setup, adapter and back button below are untouched, and no public name changes. MainActivity_cndl still starts this class with an explicit Intent.

The header comment currently says only that the banner is set visible once it loads. I will extend it to say the banner is paused, resumed and destroyed with the activity, and keep the sentence about the back button. The Robolectric test builds the activity with setup(), which drives it through create, start and resume, so it now exercises adView_cndl.resume() as well. That should probably work in the same environment where loadAd already runs. A useful test would drive the controller through pause(), resume() and destroy() and check that none of them throw and that the activity finishes cleanly. If the test environment allows it, the test should also check that the ad view is still in the layout after resume.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts the two favourite lists in a ViewPager, with page 0 showing
  * FavImagesFragment_cndl and page 1 showing FavGIFsFragment_cndl. It also loads a banner ad that
- * is set visible once the ad loads. Its back button starts MainActivity_cndl instead of finishing.
+ * is set visible once the ad loads; the banner is paused, resumed and destroyed along with the
+ * activity so it does not keep working while the screen is stopped or after it is gone. Its back
+ * button starts MainActivity_cndl instead of finishing.
  */
 package com.CC.Christmas.Candles.Fragments;
 
@@ -25,6 +27,8 @@
 public class FavoriteFragment_cndl extends AppCompatActivity {
 
 	private ViewPager viewPager_cndl;
+	// Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+	private AdView adView_cndl;
 	ImageView ivBack_cndl;
 
 	@Override
@@ -32,16 +36,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_favorite_tgw_cndl);
 
-		final AdView adView = findViewById(R.id.adView_fav);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-		adView.setAdListener(new AdListener() {
+		adView_cndl = findViewById(R.id.adView_fav);
+		adView_cndl.setAdListener(new AdListener() {
 
+			@Override
 			public void onAdLoaded(){
-				adView.setVisibility(View.VISIBLE);
+				adView_cndl.setVisibility(View.VISIBLE);
 			}
 
 		});
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView_cndl.loadAd(adRequest);
 
 		viewPager_cndl = findViewById(R.id.viewpager_fav);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -58,6 +63,27 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner once the screen is back in front.
+		adView_cndl.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner's refresh and pending work before the screen leaves the foreground.
+		adView_cndl.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner so it no longer holds on to this activity once it is gone.
+		adView_cndl.destroy();
+		super.onDestroy();
 	}
 
 	/**
